Daily-recommendation cells are reused as lists scroll, but binding only fills in the parts it has data for. If the new resource has no game, no game info or no creation date, the cell keeps the previous game's image, name or date tag. A resource of another type leaves everything in place, including click handlers that still report the old game. Every bind should fully decide what the cell shows. A missing game should show the empty tinted background with no name. A missing date should hide the tag. An unsupported resource should clear the cell and stop reacting to taps.

The cell is built once in createView, which caches the progress view, the background image, the tag text view and the name text view. After that, bindView is called for whatever resource the card hands it. DailyRecommendationCard creates these items with a plain constructor, so one instance and its cached views are probably reused for several resources over the life of a list. That reuse is why the present bind logic is a problem. Every write it makes is conditional, and no path writes the opposite state.

Take the game section. The rounded drawable, the image load and the name text are all set inside two nested checks, gameDto != null and then gameInfo != null. If either fails, nothing touches ivGameBg or tvGameName. The comment there says as much: they keep whatever an earlier bind put there. The date section works the same way. With a null createTime, tvTag is not touched, and its comment says it keeps whatever text it already shows. The type check at the top of bindView is worse. A resource that is not a ScheduledResourceDto returns before anything runs, so the image, name and tag all stay. The click and long-click listeners from the last bind also stay, and each holds that bind's gameDto. Tapping such a cell reports a game the cell no longer stands for.

A concrete case shows it. First, a cell is bound to a ScheduledResourceDto whose game info has a display name and whose creation time is today. It shows the loaded image, that name, and the daily_recommendation string. The same cell is then rebound to a ScheduledResourceDto whose getGame() returns null and whose getCreateTime() returns null. Under the current lines, the image, the name and the "daily recommendation" tag all survive, and a tap calls onItemClick with a null gameDto while the cell still shows the old game. With my change, the same second bind shows the bare tinted rounded shape, an empty name, and a hidden tag. The tap still goes to the callback with a null gameDto, as the existing comment on the click lambda describes, but the cell no longer pretends to be something else.

My aim is that every path through bindView sets all four visible parts. I don't want to move the whole method into one big reset-then-fill pattern. Reset-then-fill would blank the image before each successful load and could flicker on every rebind of the same game. Instead, each conditional write gets a matching branch for the missing case, and only the type-mismatch path does a full reset.

For the image, the missing-game branch needs something to show. The rounded drawable built from the 16 dp radius, zero stroke and the night or day fill colour is already what the loader gets alongside the status text URL. It is the natural empty state: the tinted tile the image would sit on. I am moving its construction into a small private method, createPlaceholderDrawable, that takes the context and the night-mode flag. The bind path then builds it once before branching. With game info, it goes to ImageLoader.loadImageWithDrawable exactly as before. Without, it goes straight into ivGameBg.setImageDrawable. The radius, stroke values and the two colour strings stay as they are, so a cell with a game looks the same as today.

The nested null checks also collapse into one. gameInfo becomes gameDto != null ? gameDto.getGameInfo() : null, and a single if on gameInfo picks the branch. That keeps gameDto as the variable the click lambdas capture, so nothing changes for them. It also means "no game" and "game without info" end in the same state, which is what the old comment treated them as anyway. The name is cleared with setText(null), which a TextView shows as empty.

For the tag, I am weighing empty text against hiding the view. I don't know what the layout gives tv_player_num_online. If it has a pill background or padding, empty text would still leave an odd blank badge. GONE would remove its space, and depending on the layout that could shift the name or the progress view between binds. INVISIBLE hides any background and keeps the layout stable, so that is what the null-date branch uses, along with setText(null). Because a later bind with a date must show the tag again, the createTime != null branch now sets VISIBLE before choosing its label. The three-way label logic itself is untouched: the daily_recommendation string for the same day, date_month_and_day with zero-padded month and day for the same year, and date_year_and_month otherwise. A creation date of 7 March in the current year, not today, still produces the month-and-day string with "03" and "07". A date in another year still passes the year as plain digits and the padded month.

For a resource of the wrong type, a new private resetContent(View) does the full clearing. It puts the placeholder drawable into ivGameBg, using isNightMode on the view's context so the tint matches the current theme. It empties the name, empties and hides the tag, and sets both listeners on the item view to null. Setting the click listener to null leaves the view clickable, as Android keeps the clickable flag, but the tap no longer reaches the callback with a stale game. I am deliberately not calling ViewHelper.applyItemStyle on this path. The current code only applies the style for resources it accepts, and I don't know what it does with a foreign resource type.

One edge case I can't settle from this method alone is an image load still in flight from an earlier bind. If the previous bind started loading a URL and the next bind has no game, setImageDrawable(placeholder) runs immediately. A late-arriving bitmap could then overwrite it. Whether ImageLoader cancels or ignores an earlier request when the view is given a new drawable depends on its implementation. It is probably built on a view-targeted loader that tracks requests per view, but that still has to be checked. If it does not cancel, the fix belongs in the loader, not in this cell.

Another edge is the progress view. bindView never writes to it; it only passes it to onItemClick. So it has no stale state introduced here, and I leave it alone. decimalFormat is shared across binds, but bindView runs on the UI thread, so the sharing is harmless, and nothing about it changes.

The header comment at the top of the file currently ends by saying that an unhandled resource type is ignored and the previous content stays in place. That becomes false. I am rewriting its last sentences to say that every bind sets all four parts: a missing game shows the bare tinted shape with no name, a missing date hides the tag, and another resource type clears the cell and drops its click handlers. The inline comments that promised stale content in the game and date sections are replaced with ones that describe the new branches.

Callers see no signature change. bindView and createView keep their parameters, getRootView stays, and DailyRecommendationCard still constructs the item with no arguments. The visible differences are the ones the task asks for: blank, hidden and unclickable states instead of leftover content.

A test should bind a cell twice and inspect it after the second bind. First bind with full data, then with a ScheduledResourceDto that has a null game and a null creation time. The name should be empty, the tag INVISIBLE with no text, and the image should be the placeholder drawable. Bind once more with a date and check the tag is VISIBLE again with the right label for today, the same year and another year. Finally, bind a plain ResourceDto after a full bind. The cell should be cleared, and performing a click should not reach the callback.

@@ -2,8 +2,10 @@
  * Renders one daily-recommendation card cell. createView inflates the layout and caches its four
  * child views, and bindView must run after it to fill them from a ScheduledResourceDto. Binding
  * draws the game's background image over a rounded tinted shape, shows the game name, turns the
- * creation date into a tag label, and wires click and long-click to the supplied callback. A
- * resource of any other type is ignored, and the previous content stays in place.
+ * creation date into a tag label, and wires click and long-click to the supplied callback. Every
+ * bind sets all four parts, so a recycled cell never keeps content from an earlier resource: a
+ * missing game shows the bare tinted shape and no name, a missing creation date hides the tag, and
+ * a resource of any other type clears the cell and drops its click handlers.
  */
 package com.nearme.play.card.impl.item;
 
@@ -56,6 +58,8 @@
     @Override
     public void bindView(View view, int position, ResourceDto resourceDto, CardItemCallback cardItemClickCallback) {
         if (!(resourceDto instanceof ScheduledResourceDto)) {
+            // A cell recycled from another resource must not go on showing or reacting as that one.
+            resetContent(view);
             return;
         }
 
@@ -66,34 +70,28 @@
         ScheduledResourceDto dto = (ScheduledResourceDto) resourceDto;
 
         Context context = tvTag.getContext();
-        GameInfo gameInfo;
         GameDto gameDto = dto.getGame();
-        // When the dto has no game, or the game has no info, the background image and name keep
-        // whatever an earlier bind put there.
-        if (gameDto != null) {
-            gameInfo = gameDto.getGameInfo();
-            if (gameInfo != null) {
-                // A corner radius of 16 dp is converted to pixels. A stroke width and colour of
-                // zero give a fill-only shape, whose fill is one translucent colour in night mode
-                // and another in day mode.
-                int radius = DisplayUtils.dpToPxByResources(context.getResources(), 16.0F);
-                int strokeWidth = 0;
-                int strokeColor = 0;
-                int bgColor = ColorParser.parseColor(isNightMode ? "#99494A4B" : "#0d000000");
+        GameInfo gameInfo = gameDto != null ? gameDto.getGameInfo() : null;
+        GradientDrawable roundedDrawable = createPlaceholderDrawable(context, isNightMode);
+        if (gameInfo != null) {
+            // The image address is taken from the dto's status text, and the rounded drawable
+            // is handed to the loader along with it.
+            ImageLoader.loadImageWithDrawable(ivGameBg, dto.getStatusText(), roundedDrawable);
 
-                GradientDrawable roundedDrawable = ShapeUtils.createRoundedDrawable(radius, strokeWidth, strokeColor, bgColor);
-                // The image address is taken from the dto's status text, and the rounded drawable
-                // is handed to the loader along with it.
-                ImageLoader.loadImageWithDrawable(ivGameBg, dto.getStatusText(), roundedDrawable);
-
-                String displayName = gameInfo.getDisplayName();
-                tvGameName.setText(displayName);
-            }
+            String displayName = gameInfo.getDisplayName();
+            tvGameName.setText(displayName);
+        } else {
+            // With no game, or a game without info, there is nothing to load: the cell shows the
+            // bare tinted shape and no name instead of whatever an earlier bind put there.
+            ivGameBg.setImageDrawable(roundedDrawable);
+            tvGameName.setText(null);
         }
 
         Date createTime = dto.getCreateTime();
-        // A null creation time leaves the tag with whatever text it already shows.
+        // A null creation time has no label: the tag is emptied and hidden but keeps its space,
+        // so the rest of the cell does not shift between binds.
         if (createTime != null) {
+            tvTag.setVisibility(View.VISIBLE);
             Calendar calendarNow = Calendar.getInstance();
             int currentYear = calendarNow.get(Calendar.YEAR);
             // Calendar months are zero-based, so one is added on both sides. The equality test
@@ -122,6 +120,9 @@
             } else {
                 tvTag.setText(tvTag.getResources().getString(R.string.date_year_and_month, String.valueOf(dtoDataYear), dtoDataMonthStr));
             }
+        } else {
+            tvTag.setText(null);
+            tvTag.setVisibility(View.INVISIBLE);
         }
 
         // One ClickExtra is created per bind and reused by every click until the next bind.
@@ -142,6 +143,33 @@
         });
     }
 
+    /**
+     * Builds the rounded shape that sits behind the game image. A corner radius of 16 dp is
+     * converted to pixels. A stroke width and colour of zero give a fill-only shape, whose fill is
+     * one translucent colour in night mode and another in day mode.
+     */
+    private GradientDrawable createPlaceholderDrawable(Context context, boolean isNightMode) {
+        int radius = DisplayUtils.dpToPxByResources(context.getResources(), 16.0F);
+        int strokeWidth = 0;
+        int strokeColor = 0;
+        int bgColor = ColorParser.parseColor(isNightMode ? "#99494A4B" : "#0d000000");
+        return ShapeUtils.createRoundedDrawable(radius, strokeWidth, strokeColor, bgColor);
+    }
+
+    /**
+     * Puts the cell into its empty state: the bare tinted shape, no name, a hidden tag, and no
+     * click or long-click handling, so nothing from an earlier bind can be seen or tapped.
+     */
+    private void resetContent(View view) {
+        Context context = view.getContext();
+        ivGameBg.setImageDrawable(createPlaceholderDrawable(context, isNightMode(context)));
+        tvGameName.setText(null);
+        tvTag.setText(null);
+        tvTag.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
     @Override
     public View createView(Context context, int viewType) {
         // Inflated with no parent, so no parent-specific layout params are resolved here.
